When the user picks one of the three "change introduction" options in the edit-video popup, the chosen screen is opened with a plain startActivity. The screen that showed the popup therefore never learns when the user comes back. It keeps showing the old picture and video until it reloads some other way.

Callers should be able to ask for the chosen screen to be started for a result under a request code of their choosing, so they can refresh the introduction on return. Existing callers that do not ask must keep today's behaviour unchanged.

Today the popup's constructor stores the context, imagePath and videoPath, binds the five views and registers itself as their click listener. In onClick, three of the cases build an Intent and call context.startActivity before dismissing. AllChangeVideo opens ShiPinjianjieActivity with type "0". FenmainChangeVideo opens SetImageActivity with the videoPath extra. ShipinChangeVideo opens ShiPinjianjieActivity with type "1" and the imagePath extra. ZhanweiVideo and CancelChangeVideo only dismiss.

The gap is in how those three screens are started. Because the popup uses startActivity, the activity that created it receives no onActivityResult. It has no hook that fires when the user finishes changing the cover or the video and comes back. ShiPinJianjie02Activity creates the popup with intropic and introvideo, the values it is presumably displaying. After an edit those values are probably stale until that screen reloads on its own. The popup is the only place that knows which screen was launched, so the popup is where the start has to be made result-aware.

I want this to be an opt-in option rather than a change of behaviour. The existing three-argument constructor stays and delegates to a new four-argument one, passing a NO_REQUEST_CODE constant of -1. The new constructor takes an int requestCode and stores it in a field. Every line that uses the three-argument form today keeps compiling and keeps getting a plain startActivity, including the call in ShiPinJianjie02Activity.

The three startActivity calls in onClick become calls to one private helper, launch(Intent). That way the choice between the two start methods lives in one place and cannot drift between cases. The helper calls startActivityForResult on the context cast to Activity when requestCode is zero or more and the context really is an Activity. In every other case it falls back to context.startActivity. The Intents themselves are built exactly as now: same target classes, same "type", "imagePath" and "videoPath" extras, same values. dismiss() still follows the start in each case. The activities on the other end see nothing different in what they receive.

The code suggests other routes. A click callback interface could tell the host which option was tapped, but the tap is the wrong moment. At that point the user has not edited anything yet, and the host would still need some signal for the return. An OnDismissListener has the same problem, since dismiss() runs right after the launch, long before the user is done. Letting the host build and start the Intents itself would move the popup's whole job out of it. A request code uses the platform's own mechanism for "tell me when that screen closes", and it costs the popup one field and one branch.

Take the click on ShipinChangeVideo from ShiPinJianjie02Activity with intropic and introvideo. Today the popup calls startActivity with an Intent for ShiPinjianjieActivity carrying type "1" and imagePath equal to intropic, then dismisses. The host hears nothing further. Suppose the host instead builds the popup with the four-argument constructor and a request code of 3. The same Intent goes to startActivityForResult with code 3. When the user leaves ShiPinjianjieActivity, the host's onActivityResult runs with requestCode 3, and it can reload its introduction there.

A second example is FenmainChangeVideo through the three-argument constructor. requestCode is -1, so the check fails and the helper calls context.startActivity with the SetImageActivity Intent carrying videoPath. That is byte-for-byte today's behaviour. The same fallback happens if someone passes an application context together with a code of 5. A non-Activity context cannot start for a result, so the helper uses startActivity rather than failing a cast.

On edge cases: the target activities may never call setResult. The host still gets onActivityResult with the code, with a cancelled result code and probably null data. For the purpose of refreshing, the arrival of the callback is what matters, not its payload, so this needs no change in those activities.

Negative codes already mean "no result" to Activity.startActivityForResult itself. I still check explicitly, because the check also covers the non-Activity case and makes the intent of NO_REQUEST_CODE plain to a reader. The host is probably a support-library activity, and those reject request codes that use more than the lower 16 bits. I note that in the constructor's doc comment instead of enforcing it here, since a plain Activity accepts larger codes.

A context wrapped in a ContextWrapper around an Activity falls back to startActivity. That matches what the caller gave us. Unwrapping would be a separate decision that I do not need for the known caller, who passes the activity itself.

The new state must be mirrored in the comments. The class header describes the popup as opening an activity and then closing. It stays true, but it should say that with a request code and an Activity context the start is made for a result. The new field gets a short comment saying a negative value means no result. I need an import for android.app.Activity. The ViewHolder, the layout inflation, the sizing, focus and background setup, and the two dismiss-only cases are untouched.

A test should pin down three things, using a Robolectric activity or a mocked Activity. First, with the four-argument constructor and a code of 3, clicking each of the three option views calls startActivityForResult with code 3 and the same Intent extras as before. Second, the three-argument constructor still calls startActivity for each option. Third, a non-Activity context with a non-negative code falls back to startActivity without throwing. Each case should also check that the popup is dismissed afterwards, and that ZhanweiVideo and CancelChangeVideo start nothing.

@@ -4,9 +4,13 @@
  * through ViewHolder, and sends the five clickable views to onClick. imagePath and videoPath are
  * fixed at construction. Each goes to just one target: videoPath to SetImageActivity, and
  * imagePath to ShiPinjianjieActivity when type is "1".
+ * When built with a request code of zero or more and an Activity context, the chosen activity is
+ * started for a result under that code, so the host can refresh the introduction when the user
+ * returns; otherwise it is started with a plain startActivity.
  */
 package com.telletia.adviser.iadviser.ui.weight;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -30,13 +34,29 @@
     String videoPath;
     ViewHolder viewHolder;
     View view;
+    // A negative value means the chosen activity is started without asking for a result.
+    int requestCode;
+
+    /** Request code that keeps the plain startActivity behaviour. */
+    public static final int NO_REQUEST_CODE = -1;
 
 
     public EditVideoPopupWindow(Context context, String imagePath, String videoPath) {
+        this(context, imagePath, videoPath, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when requestCode is zero or more and context
+     * is an Activity, the chosen activity is started with startActivityForResult, so the host
+     * receives onActivityResult with this code once the user returns. Keep the code within the
+     * lower 16 bits if the host is a support-library activity.
+     */
+    public EditVideoPopupWindow(Context context, String imagePath, String videoPath, int requestCode) {
         super(context);
         this.context = context;
         this.imagePath = imagePath;
         this.videoPath = videoPath;
+        this.requestCode = requestCode;
         // With a null parent, the layout's root parameters are ignored, so the popup sizes itself
         // through the MATCH_PARENT calls below.
         view = LayoutInflater.from(context).inflate(R.layout.popup_editvideo, null);
@@ -67,23 +87,37 @@
                 break;
             case R.id.AllChangeVideo:
                 // type "0" opens ShiPinjianjieActivity with no paths attached.
-                context.startActivity(new Intent(context, ShiPinjianjieActivity.class).putExtra("type", "0"));
+                launch(new Intent(context, ShiPinjianjieActivity.class).putExtra("type", "0"));
                 dismiss();
                 break;
             case R.id.FenmainChangeVideo:
                 // Sends only the video path to SetImageActivity.
-                context.startActivity(new Intent(context, SetImageActivity.class).putExtra("videoPath", videoPath));
+                launch(new Intent(context, SetImageActivity.class).putExtra("videoPath", videoPath));
                 dismiss();
                 break;
             case R.id.ShipinChangeVideo:
                 // type "1" opens the same activity as type "0" but also passes the current
                 // imagePath.
-                context.startActivity(new Intent(context, ShiPinjianjieActivity.class).putExtra("type", "1").putExtra("imagePath", imagePath));
+                launch(new Intent(context, ShiPinjianjieActivity.class).putExtra("type", "1").putExtra("imagePath", imagePath));
                 dismiss();
                 break;
             case R.id.CancelChangeVideo:
                 dismiss();
                 break;
+        }
+    }
+
+
+    /**
+     * Starts intent from the host. With a request code of zero or more and an Activity context,
+     * the result comes back to that Activity's onActivityResult, whether or not the started
+     * activity sets one; any other context, or a negative code, falls back to startActivity.
+     */
+    private void launch(Intent intent) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
         }
     }
 
